The border icon spells out its lower geometry by hand. The two bottom bars repeat the same outline with different y values, and the two side dashes are described as mirrors of each other but are written as different command sequences. Anyone adjusting the line thickness or the side alignment has to change many coordinates in step, and a slip would leave the icon lopsided. Each of these shapes should be described once, with the shared measurements stated in one place. The drawn icon must look exactly as it does today. The right dash's outline may begin at a different point.

The part of the path after the top edge consists of four closed subpaths: a left dash, two horizontal bars and a right dash. Every one is a line two units thick with round ends of radius 1, yet each is written as a full list of absolute coordinates. The numbers 3, 4, 5, 19, 20 and 21 recur because the shapes line up on the same two vertical axes, but nothing in the code says so. That relationship lives only in the comments.

The bars are the plainest case. The second bar's comment says it is the same shape moved down, and the commands confirm it: only the y values differ, 18 and 16 in the first bar against 21 and 19 in the second. The dashes are more awkward. The comment calls the right dash a mirror of the left, but the left one starts at (5, 11) and draws its top cap as a single half circle, while the right one starts at (20, 10) and splits that cap into two quarter arcs. A reader has to work through the arcs to learn that the outlines match.

I want one description per shape, so I add two file-private extension functions on PathBuilder, horizontalBar and verticalDash. PathBuilder is the receiver of the lambda passed to path, so the calls read like the drawing commands around them. It needs one new import from a package the file already uses. The three measurements that tie the shapes together become private constants: LINE_RADIUS is 1, LEFT_LINE_X is 4 and RIGHT_LINE_X is 20. A bar runs between the two axes, and a dash sits on one of them.

One alternative is to build a single bar and place it twice inside groups with a translation. That would change the structure of the vector from one path into several nodes merely to avoid repeating some commands, so I prefer to keep everything in the existing path. Another is a general rounded-line function that takes two endpoints. It would have to handle both orientations, or arbitrary ones, for the sake of only two kinds of line. Two small functions are easier to check against the present coordinates. I also leave the top edge's commands as they are, since its closing radius 3 arc belongs to a corner and not to a straight line with round ends.

For the first bar the present commands move to (4, 18), arc to (4, 16), run to x 20, arc to (20, 18) and return to x 4. Calling horizontalBar with centerY 17 computes a top of 16 and a bottom of 18, and then issues the same commands with the same arc flags. With centerY 20 the top is 19 and the bottom is 21, which are the second bar's present values. All of these are small whole numbers, so the Float additions and subtractions are exact and no rounding creeps in.

For the left dash, verticalDash(LEFT_LINE_X) gives a left side of 3 and a right side of 5. It moves to (5, 11), arcs over to (3, 11), goes down to y 13, arcs under to (5, 13) and returns to y 11. That is the present sequence again. The positive-arc flag stays false here and true in the bars, because the two outlines are traced in opposite directions. Copying the bar's flag into the dash would make its caps curve inwards, so I keep each function's flags as the current commands have them.

The right dash is the one place where the commands do change. Today it moves to (20, 10), makes a quarter arc to (19, 11), goes down to y 13, makes a half arc to (21, 13), goes up to y 11 and finishes with a quarter arc back to (20, 10). Through verticalDash(RIGHT_LINE_X) it starts at (21, 11) and reaches (19, 11) in one half arc that passes through (20, 10). The rest follows the same outline in the same direction. The filled area is therefore identical, and so is the winding. Only the starting point and the number of arc commands differ, which matters solely to code that compares raw path nodes. I expect no caller does that, but it still has to be checked.

The half arcs deserve a moment of care. Their endpoints are exactly one diameter apart, so the more-than-half flag does not select a different curve and the positive-arc flag alone decides which side bulges. Since LINE_RADIUS supplies both the radius and the distance from the centre line to each side, that relationship continues to hold if somebody changes the thickness. With the numbers written out separately, a changed radius and an unchanged endpoint could easily disagree.

The order of the subpaths stays left dash, first bar, second bar, right dash. The shapes do not overlap, so order has no visible effect, but keeping it means the node list changes only where the right dash is described. The building and storing of the vector also stay put: the helpers run while the path is being built, and the result is still assigned to borderTopBottomDoubleCache before it is returned. The comments need attention too, since the ones beside the old coordinates describe commands that now live in the helpers. I move the explanation of the round ends there and leave the resulting ranges at the call sites.

A test should pin the picture down and not the spelling of the commands. Rendering the icon before and after at a size such as 240 pixels and comparing the results would cover all four shapes. A cheaper check is on bounds: each bar should span x 3 to 21, and each dash should reach from y 10 to y 14 once its caps are included. For the left dash and the bars the path nodes can also be compared directly, because they keep their exact values.

@@ -2,7 +2,7 @@
  * Lazily builds and caches a second 24×24 filled vector in its own file-private variable, using
  * the same check-cache, build, store order as the sibling icon. The path draws a top edge with
  * rounded corners that turns into short downward stubs, a short dash on each side, and two
- * full-width bars near the bottom.
+ * full-width bars near the bottom. The dashes and bars come from the helpers at the end of the file.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
@@ -20,6 +21,13 @@
  * Separate from other icon caches; it stays null until the first successful read.
  */
 private var borderTopBottomDoubleCache: ImageVector? = null
+
+// Half the thickness of a dash or bar, and so also the radius of its round ends.
+private const val LINE_RADIUS = 1f
+
+// Centre lines of the left and right dashes. The bars' round ends are centred on them too.
+private const val LEFT_LINE_X = 4f
+private const val RIGHT_LINE_X = 20f
 
 val FluentIcons.Filled.BorderTopBottomDouble: ImageVector
   get() {
@@ -56,38 +64,43 @@
         horizontalLineTo(6f)
         arcTo(3f, 3f, 0f, false, false, 3f, 6f)
         close()
-        // Left dash: x 3–5, spanning y 11 to 13, with round ends.
-        moveTo(5f, 11f)
-        arcTo(1f, 1f, 0f, true, false, 3f, 11f)
-        verticalLineTo(13f)
-        arcTo(1f, 1f, 0f, true, false, 5f, 13f)
-        verticalLineTo(11f)
-        close()
-        // First bar: y 16–18, from x 3 to 21. Each radius-1 arc spans the full 2-unit height,
-        // forming round ends.
-        moveTo(4f, 18f)
-        arcTo(1f, 1f, 0f, true, true, 4f, 16f)
-        horizontalLineTo(20f)
-        arcTo(1f, 1f, 0f, true, true, 20f, 18f)
-        horizontalLineTo(4f)
-        close()
-        // Second bar: the same shape moved down to y 19–21.
-        moveTo(4f, 21f)
-        arcTo(1f, 1f, 0f, true, true, 4f, 19f)
-        horizontalLineTo(20f)
-        arcTo(1f, 1f, 0f, true, true, 20f, 21f)
-        horizontalLineTo(4f)
-        close()
-        // Right dash: a mirror of the left dash on x 19–21.
-        moveTo(20f, 10f)
-        arcTo(1f, 1f, 0f, false, false, 19f, 11f)
-        verticalLineTo(13f)
-        arcTo(1f, 1f, 0f, true, false, 21f, 13f)
-        verticalLineTo(11f)
-        arcTo(1f, 1f, 0f, false, false, 20f, 10f)
-        close()
+        // Left dash: x 3–5.
+        verticalDash(LEFT_LINE_X)
+        // Two bars from x 3 to 21: y 16–18 and y 19–21.
+        horizontalBar(centerY = 17f)
+        horizontalBar(centerY = 20f)
+        // Right dash: x 19–21.
+        verticalDash(RIGHT_LINE_X)
       }
     }.build()
     borderTopBottomDoubleCache = built
     return built
   }
+
+/**
+ * Adds a closed bar around [centerY]. Each end is a half circle spanning the full thickness.
+ */
+private fun PathBuilder.horizontalBar(centerY: Float) {
+  val top = centerY - LINE_RADIUS
+  val bottom = centerY + LINE_RADIUS
+  moveTo(LEFT_LINE_X, bottom)
+  arcTo(LINE_RADIUS, LINE_RADIUS, 0f, true, true, LEFT_LINE_X, top)
+  horizontalLineTo(RIGHT_LINE_X)
+  arcTo(LINE_RADIUS, LINE_RADIUS, 0f, true, true, RIGHT_LINE_X, bottom)
+  horizontalLineTo(LEFT_LINE_X)
+  close()
+}
+
+/**
+ * Adds a closed dash around [centerX], straight from y 11 to 13 with a half circle at each end.
+ */
+private fun PathBuilder.verticalDash(centerX: Float) {
+  val left = centerX - LINE_RADIUS
+  val right = centerX + LINE_RADIUS
+  moveTo(right, 11f)
+  arcTo(LINE_RADIUS, LINE_RADIUS, 0f, true, false, left, 11f)
+  verticalLineTo(13f)
+  arcTo(LINE_RADIUS, LINE_RADIUS, 0f, true, false, right, 13f)
+  verticalLineTo(11f)
+  close()
+}
